A create-network-interface element can carry private address settings that contradict each other, and the configuration still loads. EC2 only refuses the request once a message reaches the processor. Report these cases while the configuration is read:
- more than one private-ip-address with primary="true";
- a privateIpAddress on the request together with an item marked primary;
- a secondaryPrivateIpAddressCount above zero together with more than one private-ip-address.

The report should say what to correct. Only values written out in the XML count. Expressions, placeholders, a zero count and consistent settings must load as they do now.

The parser turns the create-network-interface-request child into a holder definition and sets it on the processor as createNetworkInterfaceRequest. For the private address list it hands each private-ip-address to a delegate, which passes privateIpAddress and primary on to that item's own definition. The secondaryPrivateIpAddressCount is passed on in the same plain way just before the holder is attached. Nothing in those steps compares one setting with another.

That matters because the settings are not independent. As EC2 documents the operation, an interface has exactly one primary private address. If the request names it through privateIpAddress, no listed address may be marked primary as well, and a count of secondary addresses cannot be combined with more than one listed address. Each item is handled in isolation by the delegate, so the delegate cannot notice that an earlier sibling has already claimed the primary role.

Take a request with two items, 10.0.0.10 and 10.0.0.11, both with primary="true". Today the delegate runs twice and the holder receives two definitions, each with primary passed on, and parsing finishes without a word. The author probably learns of the mistake from a remote error during a flow. With the check in place, primaryTaken starts as false, the first item sets it to true, and the second item meets it as true and is reported.

The second example is secondaryPrivateIpAddressCount="2" beside two listed addresses with only one of them primary. Today both the list and the count end up in the same holder definition. Under the new rule the list size is 2, which is greater than 1, and "2" matches the pattern for a positive whole number, so the request is reported. With the count written as "0" the pattern does not match and the element loads as before. With a single listed address and a count of 2 nothing is reported either, since the rule only concerns more than one address.

I want the check in the parser rather than in the processor, because the parser is where the whole XML is at hand and where the author can still be told about the configuration itself. A check at message time would come hardly earlier than the answer from EC2. It would also need the evaluated holder, which is a different job from the one this class has.

I also considered tracking the primary flag inside the delegate, since it already visits every item. That would need mutable state shared with an anonymous class, and it would still not cover the count, which is a setting of the request and not of an item. A separate pass over the list elements, using the same DomUtils helper that finds the request child, keeps the rules together and leaves the way the definitions are built untouched.

The state must not live in a field. Ec2NamespaceHandler registers one CreateNetworkInterfaceDefinitionParser instance for the create-network-interface element, so the same object handles every such element in a configuration. A flag kept on the parser would carry over from one interface to the next and accuse a correct one. A local variable in the checking method avoids that entirely.

The main risk is rejecting something that is valid. An attribute can hold an expression such as #[payload.first] or a placeholder such as ${nic.address}, and its value is unknown while the XML is read. I therefore judge only what is written out. For primary that means the text true in any letter case, and for the count it means digits that amount to more than zero. For the privateIpAddress of the request it means text that is not blank and contains neither #[ nor ${. Two items whose primary is an expression pass through and remain for EC2 to judge.

A missing private-ip-addresses child ends the check at once, because every one of the three conflicts needs at least one listed address. A list element without item children gives an empty list, so the loop does nothing and the size test fails. The check also sits inside the branch where the request child was found, so it never sees an element without that child. A request supplied by reference is probably kept out of this branch by the earlier reference step, and its content could not be judged here anyway.

For reporting I use the error method of the reader context that the ParserContext provides. It is Spring's own channel for problems in a custom element, and it attaches the resource being read. The default reporter throws, which stops loading at the first conflict. A reporter that only collects problems lets parsing continue, and in that case the definition is still attached and returned as now. Because of the throwing case, the header's remark that the key attributes are read on every path needs a qualification.

The check has to read the same names as the code that builds the list. If the two drifted apart, the check would silently find nothing. So I give the list tag, the item tag and the primary attribute one shared constant each and use them in both places with their current values. The request attributes stay as literals, in keeping with the rest of the class. No public signature changes, so the registration in the namespace handler is unaffected.

Tests should pin down each of the three conflicts with its own small configuration, and assert that loading fails with a message naming the setting to correct. The harmless neighbours matter just as much: one primary item among several, privateIpAddress with unmarked items, a count with one listed address, a count of 0 with two, and expressions or placeholders in each position. A configuration with two separate interfaces, each with its own primary item, should also load, which guards against state leaking between elements.

@@ -3,9 +3,13 @@
  * one XML element. It reads the config reference and the request object reference. Only when that
  * reference step returns false does it assemble a CreateNetworkInterfaceRequestExpressionHolder
  * from the create-network-interface-request child, including a list of group strings and a list of
- * private IP address holders. The access and secret key attributes are read on every path.
+ * private IP address holders, and report private address settings in that child which contradict
+ * each other. The access and secret key attributes are read on every path, unless such a report
+ * stops the parsing.
  */
 package org.mule.modules.ec2.config;
+
+import java.util.List;
 
 import com.amazonaws.services.ec2.model.holders.CreateNetworkInterfaceRequestExpressionHolder;
 import com.amazonaws.services.ec2.model.holders.PrivateIpAddressSpecificationExpressionHolder;
@@ -18,6 +22,11 @@
 import org.w3c.dom.Element;
 
 public class CreateNetworkInterfaceDefinitionParser extends AbstractDefinitionParser {
+
+	// Names inside the private address list, read both when it is built and when it is checked.
+	private static final String PRIVATE_IP_ADDRESSES_TAG = "private-ip-addresses";
+	private static final String PRIVATE_IP_ADDRESS_TAG = "private-ip-address";
+	private static final String PRIMARY_ATTRIBUTE = "primary";
 
 	@Override
 	public BeanDefinition parse(Element element, ParserContext context) {
@@ -71,7 +80,7 @@
 				parseListAndSetProperty(
 						createNetworkInterfaceRequestChildElement,
 						createNetworkInterfaceRequest, "privateIpAddresses",
-						"private-ip-addresses", "private-ip-address",
+						PRIVATE_IP_ADDRESSES_TAG, PRIVATE_IP_ADDRESS_TAG,
 						new ParseDelegate<BeanDefinition>() {
 
 							@Override
@@ -85,7 +94,7 @@
 								parseProperty(privateIpAddress, element,
 										"privateIpAddress", "privateIpAddress");
 								parseProperty(privateIpAddress, element,
-										"primary", "primary");
+										PRIMARY_ATTRIBUTE, "primary");
 								return privateIpAddress.getBeanDefinition();
 							}
 						});
@@ -95,6 +104,9 @@
 						createNetworkInterfaceRequestChildElement,
 						"secondaryPrivateIpAddressCount",
 						"secondaryPrivateIpAddressCount");
+
+				checkPrivateIpAddresses(
+						createNetworkInterfaceRequestChildElement, context);
 
 				bean.addPropertyValue("createNetworkInterfaceRequest",
 						createNetworkInterfaceRequest.getBeanDefinition());
@@ -110,4 +122,54 @@
 
 		return definition;
 	}
+
+	// Reports private address settings that EC2 refuses in combination. Only values written out in
+	// the XML are judged, since expressions and placeholders are not resolved while parsing.
+	private void checkPrivateIpAddresses(Element request, ParserContext context) {
+		Element list = DomUtils.getChildElementByTagName(request,
+				PRIVATE_IP_ADDRESSES_TAG);
+		if (list == null) {
+			return;
+		}
+		List<Element> addresses = DomUtils.getChildElementsByTagName(list,
+				PRIVATE_IP_ADDRESS_TAG);
+		checkPrimaryAddress(request, addresses, context);
+		checkSecondaryCount(request, addresses, context);
+	}
+
+	private void checkPrimaryAddress(Element request, List<Element> addresses,
+			ParserContext context) {
+		// privateIpAddress on the request already names the primary address.
+		boolean primaryTaken = isWrittenOut(request
+				.getAttribute("privateIpAddress"));
+		for (Element address : addresses) {
+			if ("true".equalsIgnoreCase(address.getAttribute(PRIMARY_ATTRIBUTE))) {
+				if (primaryTaken) {
+					context.getReaderContext().error(
+							"Only one primary private IP address is allowed: mark a single "
+									+ "private-ip-address as primary, or set privateIpAddress "
+									+ "on the request and mark none", address);
+				}
+				primaryTaken = true;
+			}
+		}
+	}
+
+	private void checkSecondaryCount(Element request, List<Element> addresses,
+			ParserContext context) {
+		// The pattern accepts whole numbers above zero, so a count of 0 is no conflict.
+		if (addresses.size() > 1
+				&& request.getAttribute("secondaryPrivateIpAddressCount")
+						.matches("0*[1-9][0-9]*")) {
+			context.getReaderContext().error(
+					"secondaryPrivateIpAddressCount cannot be combined with more than one "
+							+ "private-ip-address: remove the count or the extra addresses",
+					request);
+		}
+	}
+
+	private boolean isWrittenOut(String value) {
+		return value.trim().length() > 0 && !value.contains("#[")
+				&& !value.contains("${");
+	}
 }
